Every numbered print method writes the identical text, so someone reading the output cannot tell which one a line belongs to. Callers should be able to print that text marked with a chosen method's name, with nonexistent numbers refused. Existing output must stay as it is.

The numbered methods each pass the bare literal Bsfikj81694 to System.out.println. The comment in printAlpha12 already admits the consequence: with 23 of them writing the same text, a line in the output says nothing about its origin. A call to printAlpha12 and a call to printAlpha23 both give exactly Bsfikj81694.

The direct cure would be to put a name in front of the literal in each numbered method, but that changes the text that anyone calling them gets today. The args parameter is a tempting switch too, but a caller may already pass a populated array to these methods, and its output would suddenly differ. I prefer a separate method, printAlphaLabelled, that takes the method number and writes the name and the literal together. It is strictly opt-in. An int also keeps the label tied to the real naming scheme, where a free-form string could say anything.

With the new method, 7 gives printAlpha07: Bsfikj81694 and 12 gives printAlpha12: Bsfikj81694. Numbers below 10 need the leading zero, otherwise the label would not match a real method name. I build that by hand because String.format with a decimal pattern follows the default locale and may use other digits. Values outside 1 to 23 name no method, so 0 and 24 raise an IllegalArgumentException carrying the number, before anything is printed.

The new method holds its own copy of the literal, in keeping with the remark in printAlpha23 that nothing links the copies; sharing the text would be a different job. The opening comment and the one in printAlpha12 both describe a class where every method prints the same line, so both need adjusting. A test should capture standard output and pin the labels for 1, 9, 10 and 23, the refusal of 0 and 24 with no output, and the unchanged bare line from a numbered method.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods, each of which writes the same fixed line to standard output and
- * returns; the methods share no state and need no call order.
+ * returns, and one more that writes the same text labelled with the name of a chosen method; the
+ * methods share no state and need no call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -56,8 +57,8 @@
     }
     public static void printAlpha12(String[] args)
     {
-        // Every method prints the identical literal, so a reader of the output cannot tell which
-        // of the 23 methods produced a given line.
+        // Every numbered method prints the identical literal, so a reader of the output cannot tell
+        // which of the 23 produced a given line; printAlphaLabelled writes the name as well.
         System.out.println("Bsfikj81694");
     }
     public static void printAlpha13(String[] args)
@@ -106,4 +107,18 @@
         // keep printing the shared text, because nothing links the copies.
         System.out.println("Bsfikj81694");
     }
+    /**
+     * Writes the literal prefixed with the name of the numbered method that the number stands for,
+     * for example "printAlpha07: " for 7. Numbers outside 1 to 23 are refused with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public static void printAlphaLabelled(int number)
+    {
+        if (number < 1 || number > 23)
+        {
+            throw new IllegalArgumentException("No printAlpha method numbered " + number);
+        }
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("printAlpha" + suffix + ": Bsfikj81694");
+    }
 }
